In the shipment enterprise query client, the same wording is typed over and over. Each operation's description appears in the Swagger summary and again in the notes, and for three of the four operations also in the Javadoc. The JSON media type is spelled out by hand on every mapping, and two comments end in parameter and return tags that say nothing.

Please make each description and the media type something we maintain in one place, and drop the empty tags. Paths, signatures, the media type served and the published Swagger texts must all stay exactly as they are.

The four operations each carry a mapping annotation and an ApiOperation annotation, and the strings inside them repeat heavily. For queryByPrimaryKey the text "根据id查询信息" stands in both value and notes, and the Javadoc above says the same with a capital ID. handlePreDocumentInfoByOrderNo also has identical value and notes. The two generic queries differ only in that value adds "（通用方法）" to the phrase used in notes. On top of that, "application/json" is typed four times. Anyone rewording an operation has to find two or three copies, and the ID versus id difference shows that the copies already drift.

For the media type I want no constant of my own. Spring's MediaType has APPLICATION_JSON_VALUE, a compile-time String with the value "application/json", so it is legal as an annotation attribute. The mapping annotations used here already come from spring-web, and MediaType lives in the same library, so one import is enough and no dependency changes. Moving produces up to a type-level RequestMapping would remove more repetition, but that annotation on a Feign client interface is refused by some OpenFeign versions and could also alter how the implementing controller is mapped. I leave the attribute on each method.

The descriptions belong to this interface, so they need a home here. Plain String fields directly in the interface would work, but ShipmenetEnterpriseApiImpl and CsShipmenetEnterpriseRest both implement this interface together with IcsShipmenetEnterpriseApi, and every field would become an inherited member of both classes. A small nested class, OperationText, keeps that to a single inherited type name. It is final with a private constructor because it only holds constants. A nested type adds no method to the interface, so Feign has nothing new to turn into a request.

The suffix gets its own constant, GENERIC_SUFFIX, because the two generic queries share it. Writing value as QUERY_BY_PAGE + GENERIC_SUFFIX is still a constant expression, so the compiler folds it and the annotation ends up with one literal. The brackets in the suffix are full-width characters and have to be carried over as such; ASCII brackets would look nearly the same and would change the published summary.

The Javadoc needs a little thought. Deleting it would remove the duplication but would leave the three methods with nothing to read in an editor. Keeping the sentence would leave a second copy to maintain. The {@value} tag solves both, since it renders the constant's text in place. The rendered comment for queryByPrimaryKey then reads id where it used to read ID, which affects only the documentation comment. The bare @param id, @param queryDto and @return tags carry no description, so nothing is lost when they go. The comment on handlePreDocumentInfoByOrderNo explains the path and the reply type rather than echoing the summary, so it stays.

Take the paged query as an example. At present its ApiOperation has value "分页查询（通用方法）" and notes "分页查询", both written out. Afterwards value is QUERY_BY_PAGE + GENERIC_SUFFIX, which folds to "分页查询（通用方法）", and notes is QUERY_BY_PAGE, which is "分页查询". The mapping still posts to /page and still declares application/json.

The same holds for a lookup by id. With id 7 the client now issues a GET to /v1/csShipmenetEnterprise/7/queryByPrimaryKey, and it does so afterwards as well, because neither the path value nor the PathVariable name is touched. I deliberately leave those path strings inline: each one occurs once, so a constant would only move it away from the method it describes.

Callers should notice nothing. Method names, parameter types and return types keep their form, so the overrides in the two implementing classes still compile, and the controller's delegation to its csShipmenetEnterpriseQueryApi field is unaffected. The one thing added to their namespace is the nested type name. It could matter only if IcsShipmenetEnterpriseApi had a nested type of the same name that one of them used unqualified, which is very unlikely.

A test, if one is wanted, can be a small reflective one. It should read the GetMapping or PostMapping and the ApiOperation from each of the four methods and compare path, produces, value and notes against literal strings, not against the constants, since otherwise a slip in a constant would go through. The most useful assertions are those on the two values with the suffix, because they are the only strings that are now assembled from parts.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,31 +38,39 @@
 public interface IcsShipmenetEnterpriseQueryApi {
 
     /**
-     * 根据ID查询信息
-     *
-     * @param id
-     * @return
+     * 各操作的接口说明，统一在此维护
      */
-    @GetMapping(value = "/{id}/queryByPrimaryKey", produces = "application/json")
-    @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息")
+    final class OperationText {
+
+        public static final String QUERY_BY_ID = "根据id查询信息";
+        public static final String QUERY_BY_PAGE = "分页查询";
+        public static final String QUERY_BY_PARAM = "参数查询";
+        public static final String QUERY_PRE_DOCUMENT = "根据单据号查询各类单据号";
+        public static final String GENERIC_SUFFIX = "（通用方法）";
+
+        private OperationText() {
+        }
+    }
+
+    /**
+     * {@value OperationText#QUERY_BY_ID}
+     */
+    @GetMapping(value = "/{id}/queryByPrimaryKey", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = OperationText.QUERY_BY_ID, notes = OperationText.QUERY_BY_ID)
     RestResponse<CsShipmenetEnterpriseRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
 
     /**
-     * 分页查询
-     *
-     * @param queryDto
-     * @return
+     * {@value OperationText#QUERY_BY_PAGE}
      */
-    @PostMapping(value = "/page", produces = "application/json")
-    @ApiOperation(value = "分页查询（通用方法）", notes = "分页查询")
+    @PostMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = OperationText.QUERY_BY_PAGE + OperationText.GENERIC_SUFFIX, notes = OperationText.QUERY_BY_PAGE)
     RestResponse<PageInfo<CsShipmenetEnterpriseRespDto>> queryByPage(@Validated @RequestBody CsShipmenetEnterpriseQueryDto queryDto);
 
     /**
-     * 参数查询
-     *
+     * {@value OperationText#QUERY_BY_PARAM}
      */
-    @PostMapping(value = "/queryByParam", produces = "application/json")
-    @ApiOperation(value = "参数查询（通用方法）", notes = "参数查询")
+    @PostMapping(value = "/queryByParam", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = OperationText.QUERY_BY_PARAM + OperationText.GENERIC_SUFFIX, notes = OperationText.QUERY_BY_PARAM)
     RestResponse<List<CsShipmenetEnterpriseRespDto>> queryByParam(@Validated @RequestBody CsShipmenetEnterpriseQueryDto queryDto);
 
     /**
@@ -70,8 +79,8 @@
      * CsOrderPreRespDto from the order response package, not the shipment enterprise DTO returned
      * by the other three calls.
      */
-    @GetMapping(value = "/{orderNo}/handlePreDocumentInfoByOrderNo", produces = "application/json")
-    @ApiOperation(value = "根据单据号查询各类单据号", notes = "根据单据号查询各类单据号")
+    @GetMapping(value = "/{orderNo}/handlePreDocumentInfoByOrderNo", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = OperationText.QUERY_PRE_DOCUMENT, notes = OperationText.QUERY_PRE_DOCUMENT)
     RestResponse<List<CsOrderPreRespDto>> handlePreDocumentInfoByOrderNo(@PathVariable("orderNo") String orderNo);
 
 }
